The promotion tests only cover the negative and close buttons when screenshots are allowed. If either button wrongly turned screenshots back on, the checks would still pass, because the stored value is already true. Please also cover a user who has blocked screenshots before opening the promotion: leaving by either button must keep both the window secure and the stored choice unchanged.

openPromotion always writes screenshotsAllowed as true before it starts MainActivity, and it takes no argument, so every check in this class begins from the same state. For the negative and close buttons that hides a whole class of mistakes. After leaving, the test expects isSecure() to be false and the stored value to be true, which are exactly the values the start put there. A handler that writes true, or that clears FLAG_SECURE, leaves the same picture as a handler that does nothing.

Take a faulty close action that stores true and clears the flag. From the present start the preference goes from true to true and the window stays unsecured, so both assertions hold and the fault passes. With screenshots blocked at the start, the preference goes from false to true and the window loses its flag. The check that expects isSecure() to be true fails first, and the check on the stored false would fail too. A correct button leaves true for the flag and false for the preference, and both hold.

The smallest way to get there is to let openPromotion take the starting value, with true as its default. Callers that pass nothing still write what they write today. The alternative is to write false to the preference after openPromotion returns, but by then the activity is running and the window has been set up for the allowed state, so the flag would say nothing useful about a user who blocked screenshots earlier. I also prefer a separate test to a second loop around the existing one: the expected values are reversed, and a failure then names the situation it belongs to.

The new case rests on MainActivity securing its window from the stored preference when it starts. That is probably so, since the file header already ties the state of a start to writing the preferences first, but it still has to be checked by running the test. For that reason I assert isSecure() once before the click as well as after it. If the start does not secure the window, the first assertion says so, and the button is not blamed for it. The preference is read back with true as the fallback, so a missing key cannot pass for a stored false; the existing test does the mirror image with false as its fallback.

Both buttons go through the same loop, and because the preference is written on each call, the second pass does not depend on what the first left behind. Three comments become wrong once a start can block screenshots: the header's claim that each start allows them, the description of openPromotion, and the remark about the reset inside it. They need to change along with the code. I leave the checkup runner out of this case, since the gap concerns the flag and the stored choice.

@@ -2,9 +2,10 @@
  * Opens the don't-allow-screenshots promotion over the welcome screen and checks what each of its
  * buttons leaves behind. The checks cover the window's FLAG_SECURE bit, the screenshotsAllowed
  * preference and the security checkup runner. openPromotion writes the preferences before starting
- * MainActivity through Host, so each start allows screenshots. The positive action should set the
- * flag, store false and let the runner mark EnableScreenshots completed; the negative and close
- * actions should change neither.
+ * MainActivity through Host, so each start allows or blocks screenshots as the test asks. The
+ * positive action should set the flag, store false and let the runner mark EnableScreenshots
+ * completed; the negative and close actions should change neither the flag nor the preference,
+ * whichever value the start had.
  */
 package com.dranenix.authenticator.ui.security.promotion.screenshots
 
@@ -50,11 +51,14 @@
     @After
     fun finish() = Host.finish()
 
-    /** A start without accounts that allows screenshots, then the promotion over the welcome screen. */
-    private fun openPromotion(): MainActivity {
-        // Reset on every call, so each pass of the second test starts from screenshots allowed.
+    /**
+     * A start without accounts that allows screenshots unless [screenshotsAllowed] is false, then the
+     * promotion over the welcome screen.
+     */
+    private fun openPromotion(screenshotsAllowed: Boolean = true): MainActivity {
+        // Written on every call, so each pass of a looping test starts from the value it asks for.
         preferences.edit().putBoolean("tutorialSeen", true).putBoolean("watchPromotionScreenSeen", true)
-            .putBoolean("welcomeScreenSeen", true).putBoolean("screenshotsAllowed", true).commit()
+            .putBoolean("welcomeScreenSeen", true).putBoolean("screenshotsAllowed", screenshotsAllowed).commit()
         val activity = Host.startMainActivity()
         activity.awaitDestination(R.id.welcomeFragment)
         activity.navController.navigate(R.id.dontAllowScreenshotsPromotionFragment)
@@ -102,4 +106,22 @@
             assertEquals(true, preferences.getBoolean("screenshotsAllowed", false))
         }
     }
+
+    /**
+     * From an allowed start, a button that stored true would go unnoticed, so both buttons are also
+     * pressed with screenshots already blocked.
+     */
+    @Test
+    fun laterAndBackKeepScreenshotsBlocked() {
+        for (tag in listOf("dont_allow_screenshots_promotion_negative_action", "close_action")) {
+            val activity = openPromotion(screenshotsAllowed = false)
+            // The start itself secures the window, before any button of the promotion is pressed.
+            assertEquals(true, activity.isSecure())
+            click(tag)
+            activity.awaitDestination(R.id.welcomeFragment)
+            assertEquals(true, activity.isSecure())
+            // The default is true here, so false shows the stored value stayed.
+            assertEquals(false, preferences.getBoolean("screenshotsAllowed", true))
+        }
+    }
 }
